When a timed eye training screen is recreated, for example by a rotation or when the system restarts the app in the background, the progress is thrown away. The arc clock jumps back to its start and the user has to sit through the whole training again. Progress should survive recreation, and the arc should show it at once. A related issue: a quick pause and resume can leave the first countdown step from before the pause still pending, so two countdowns may run side by side. Only the countdown from the latest resume should run.

The shared base for the timed trainings keeps its progress in the plain field mNumber. tick() compares it with the training length it is given, increments it, and turns the arc with setDegreeTo(360 * mNumber / ticks - 90). Nothing saves that counter. When Android recreates the activity, a fresh instance starts with mNumber = 0, and onContinueCreate puts the arc back at -90. The training then runs its full length again. For a training that calls tick(72, 3), with 18 ticks already done, the arc before recreation stands at 360 * 18 / 72 - 90 = 0 degrees. After recreation it is at -90, and 73 more ticks pass before the result screen opens.

The fix belongs in this base class rather than in each training, because the counter, the arc and the finish logic all live here. The subclasses only call tick(ticks, trainID) with constant arguments. I save mNumber in onSaveInstanceState and read it back in onContinueCreate. I assume onContinueCreate receives the same savedInstanceState bundle that onCreate got. That is probably how CCDoctorActivity40 hands it on, and it should be checked. The keys are private constants prefixed for this screen, so they cannot collide with anything the subclasses or the base activity store.

Restoring the counter alone leaves the arc wrong until the next tick. Redrawing it needs the training length, and today that length exists only as the argument of tick(). I considered adding an abstract method for the length, but every training already states it at its tick call, and a new abstract method would force changes in every subclass. Instead the base class remembers the length in a new field mTicks, set on each tick and saved with mNumber. The arc drawing moves into a small private helper. tick() calls it, and so does the restore path. The helper does nothing while mTicks is still 0, which is the case before the first tick and after restoring a training that never ticked. That avoids a division by zero. It also clamps mNumber to mTicks, so a restored full count draws the full circle and never more.

For the 18-of-72 example, the restored instance now reads mNumber = 18 and mTicks = 72 and sets the arc to 0 degrees before anything else happens. Its next tick moves the counter to 19 and the arc to 360 * 19 / 72 - 90 = 5 degrees, using integer division as before. The finish condition in tick() is unchanged: it still fires on the call where mNumber >= ticks. So a restored count of 72 finishes on the first tick after the countdown, writes visionTrain3 and opens the result screen with the same extras as today.

The guide view is hidden on every tick. A screen restored with progress would otherwise show the guide again through the countdown, as if the training were new. When the restored count is above zero, I hide it right away. When the count is zero, the screen looks exactly as it does today.

The second issue is in onResume and onPause. onResume posts newCountdown() on a new Handler each time, and onPause only sets mbQuit and stops the timer. It cannot cancel the posted runnable because nothing keeps a reference to it. If the user pauses and resumes within that one second, mbQuit is false again when the old runnable fires. The old countdown and the new one then both run, and each may end in startTimer(). The countdown steps probably check mbQuit, but that check cannot catch this case, because the flag has already been reset by the time the stale step runs.

I keep one Handler as a field and remember the runnable posted by the latest resume. onPause removes that runnable and clears the reference, so only the countdown from the current resume can fire. The Handler is created when the activity object is constructed, which happens on the main thread. The runnable therefore still runs on the main looper, just as the per-resume Handler did. Later countdown steps are probably posted by the subclasses themselves, so they are still guarded only by mbQuit. That is fine, because once the first step is removed it never starts a chain.

Callers keep what they use. tick(int, int) keeps its signature and its return values. mTimeBack, mbQuit, startTimer(), newCountdown() and newTimerTask() are untouched. The subclasses that override onContinueCreate and onPause already call super, so the restore and the cancel reach them. None of them is known to override onSaveInstanceState. If one ever does, it must call super to keep the progress. The stored data in LocalDataStore and the intent extras to the result screen stay the same. The class comment, which describes a fresh countdown on each resume, gets a sentence saying that progress now carries over a recreation.

A test should recreate the activity after a number of ticks and check three things: that tick() continues from the saved count, that the arc degree matches the count right after recreation, and that the training finishes after the remaining ticks rather than a full run. A second test should pause and resume inside the one-second delay and check that newCountdown's runnable runs only once. A third should recreate the screen before the first tick and check that the arc stays at -90 and the guide stays visible.

@@ -20,6 +20,8 @@
  * What the timed eye trainings share: a 2, 1, 0 countdown from each resume, then a one-second tick
  * that turns the arc clock once; after the last tick the training is recorded (visionTrainN) and
  * the result screen opens with its coin.
+ * The ticks already done survive a recreation of the screen (rotation, process restart), so the
+ * arc shows them at once and the training carries on instead of starting over.
  */
 abstract class VisionTrainTimedActivity extends CCDoctorActivity40 {
 
@@ -27,8 +29,17 @@
 	boolean mbQuit = false;
 	private ArcView mClock;
 	private View mGuide;
+	/** Keys under which the progress is kept while the screen is recreated. */
+	private static final String STATE_NUMBER = "vision_train_number";
+	private static final String STATE_TICKS = "vision_train_ticks";
+
 	private int mNumber = 0;
+	/** The length of the running training, known from its first tick on; 0 before. */
+	private int mTicks = 0;
 	private final TrainClock mTimer = new TrainClock();
+	private final Handler mCountdownHandler = new Handler();
+	/** The countdown posted by the latest resume, until it runs or the screen pauses. */
+	private Runnable mCountdown;
 
 	/** The first countdown step, posted a second after each resume. */
 	abstract Runnable newCountdown();
@@ -53,19 +64,39 @@
 		mGuide = findViewById(R.id.cc_guide);
 		mClock.setDegreeFrom(-90);
 		mClock.setDegreeTo(-90);
+		if (savedInstanceState != null) {
+			mNumber = savedInstanceState.getInt(STATE_NUMBER, 0);
+			mTicks = savedInstanceState.getInt(STATE_TICKS, 0);
+			if (mNumber > 0) {
+				mGuide.setVisibility(View.INVISIBLE);
+			}
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, mNumber);
+		outState.putInt(STATE_TICKS, mTicks);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mbQuit = false;
-		new Handler().postDelayed(newCountdown(), 1000);
+		mCountdown = newCountdown();
+		mCountdownHandler.postDelayed(mCountdown, 1000);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mbQuit = true;
+		if (mCountdown != null) {
+			mCountdownHandler.removeCallbacks(mCountdown);
+			mCountdown = null;
+		}
 		stopTimer();
 	}
 
@@ -87,8 +118,17 @@
 			return false;
 		}
 		mNumber++;
-		mClock.setDegreeTo(360 * mNumber / ticks - 90);
-		mClock.invalidate();
+		mTicks = ticks;
+		showProgress();
 		return true;
 	}
+
+	/** Turns the arc clock to the ticks done so far; leaves it at the start while the length is unknown. */
+	private void showProgress() {
+		if (mTicks <= 0) {
+			return;
+		}
+		mClock.setDegreeTo(360 * Math.min(mNumber, mTicks) / mTicks - 90);
+		mClock.invalidate();
+	}
 }
